The shared note and Q&A steps can tell when a text, a started screen or the edit dialog is there, but none of them waits for one to go away. A test that deletes a note or submits a question has to write that wait by hand, move the clock itself for delayed dismissals, and can pass wrongly when the whole list is merely hidden. Please offer ready steps for waiting until each of the three is gone, and one that submits the dialog, sees the expected toast and waits for it to close. Existing steps must behave as before.

The steps in this class are good at arrival. shownText finds a text on screen, nextScreen builds and shows the screen an activity started, and dialog looks up the edit dialog by its tag and code. The opposite question, whether one of these has gone, has no step of its own. A job test about notes asks it all the time: a deleted note leaves the list, a submitted dialog closes, a detail screen may finish.

Tests do ask it already, each in its own words. I know of callers that return shownText(list, "编辑后的笔记") == null or dialog(main, 1) == null, and of one that calls pass(2000), most likely so that a delayed dismissal gets its turn. Each of those is a few lines of ceremony, and each has to get the same two details right. That is the sort of thing this class exists to share.

The first detail is what null means. shownText begins with a check on view.isShown() and returns null when the view is hidden, before it looks at any text. That is right for a step that asks what the user can see, but it makes a bare null comparison weak evidence of removal. Take a list that still holds a row reading "编辑后的笔记" while the list itself is GONE, say behind a loading view. shownText(list, "编辑后的笔记") gives null, so the handwritten condition is true and the test carries on as if the note had been deleted.

The new waitForTextGone asks for root.isShown() as well as the null. With the same hidden list the condition is false and the wait goes on. With the list shown and the row still in it, shownText returns that TextView and the condition is false again. Only with the list shown and the row really absent does it become true. I leave shownText itself alone, because its null for a hidden view is what present callers rely on; it only gets a comment that spells the meaning out.

This stricter rule has a price. A list that hides itself when its last row goes would never satisfy it, and the wait would run until it fails. Failing loudly is better than passing for the wrong reason, and the remedy is simple: pass the surrounding screen rather than the list. The comment on waitForTextGone says so, since a list with an empty view is an ordinary arrangement and someone will otherwise meet this while testing the deletion of an only note.

The second detail is the clock. pass moves the main looper on with idleFor, and its comment names dismiss delays as one reason for it. Work posted with a delay does not become due merely because real time goes by under the paused looper. Plain idling, as dialog does before its lookup, probably runs only what is already due. So a wait for something to vanish should also move that clock.

I put this in one private helper, waitUntilGone, which calls pass with GONE_STEP_MILLIS before every look and then evaluates the condition. With a step of 100 milliseconds, a dismissal posted 2000 milliseconds ahead comes due by the twentieth look, and one posted 300 ahead by the third. A test no longer has to know the delay. A single large jump would also work, but it would run far more delayed work than the test needs and would again tie the steps to a guessed figure.

The helper still goes through AppTestSupport.waitUntil, so the limit on waiting stays wherever that method sets it, and the description ends in "gone", which should make a failure readable. How waitUntil spaces its looks I have to check, but nothing in the helper depends on it beyond being asked repeatedly. Its condition may throw, since Callable allows that, so the wrapping call declares Exception.

For the dialog I considered waiting on the tag and code, in the manner of the lookup in dialog. That has the same flaw as the bare null: if the dialog never opened, or the test names code 2 where it meant 1, the lookup finds nothing and the wait succeeds at once. waitForDialogClosed therefore takes the fragment itself. A caller must have had the dialog in hand to ask for its closing, and a missing one fails with a NullPointerException instead of passing.

With the fragment in hand the question is dialog.isAdded(). It is true while the fragment belongs to its host and turns false once the dismiss transaction has run, which the looper step in the helper lets happen. Because the check concerns this one instance, a second dialog opened later under the same tag does not confuse it.

For a screen the matching question is isFinishing(). nextScreen hands back an activity that has been set up through Robolectric, and calling finish() on it does not by itself take it through destruction there, so waiting for isDestroyed() would probably hang. Finishing is also the moment the code under test decides to close, which is what a test wants to pin. waitForScreenClosed accepts any Activity, so it suits the host as well as a ContainerActivity from nextScreen.

The common sequence then deserves one step. submitAndClose looks the dialog up by host and code, submits the text, waits for the toast and waits for that same dialog to close. The order matters: submit calls ShadowToast.reset() just before the tap, so the toast seen afterwards belongs to this submission and not to an earlier one. The toast text is a parameter because the wording belongs to the job being tested.

I keep submit as it is and do not make it wait for closing. A text over the allowed length is meant to leave the dialog open, and tests need to look at it in that state; some also submit and then make their own checks. Nothing present changes its signature or its result, so callers that pass a dialog and a text today go on unchanged and can take up the new steps when convenient.

What a test should pin down follows from these cases. A text in a hidden root must not count as gone, and must count once the root is shown without it. A dialog dismissed by a delayed message must be seen to close without the test calling pass. submitAndClose on a code with no open dialog must fail rather than succeed. The existing job tests are the natural place to exercise the ordinary path, by replacing their handwritten waits over time.

@@ -28,8 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the note and Q&A job tests share: log in with training 2001 current, tabs, texts, the edit dialog. */
+/**
+ * Steps the note and Q&A job tests share: log in with training 2001 current, tabs, texts, the edit dialog.
+ * For a text, a started screen and the edit dialog there is also a wait until it is gone again.
+ */
 public final class NoteSteps {
+    /** How far the main looper's clock moves on before each look at something that should go away. */
+    private static final long GONE_STEP_MILLIS = 100;
+
     private NoteSteps() {}
 
     /**
@@ -65,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The first shown text in the view that contains the part, or null. A hidden view gives null
+     * whatever it holds, so null alone does not tell that a text was removed: see
+     * {@link #waitForTextGone}.
+     */
     public static TextView shownText(View view, String part) {
         if (!view.isShown()) {
             return null;
@@ -93,10 +104,33 @@
         return shownText(root, part);
     }
 
+    /**
+     * Waits until no shown text in the root contains the part. The root itself must be on screen,
+     * as a hidden one shows no text at all. Where a list hides itself once it is empty, pass the
+     * screen around it.
+     */
+    public static void waitForTextGone(final View root, final String part) {
+        waitUntilGone("\"" + part + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                return root.isShown() && shownText(root, part) == null;
+            }
+        });
+    }
+
     public static void waitForToast(final String text) {
         AppTestSupport.waitUntil("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /** Waits for the condition and moves the clock on before each look, so that delayed dismissals come due. */
+    private static void waitUntilGone(String what, final Callable<Boolean> gone) {
+        AppTestSupport.waitUntil(what + " gone", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                pass(GONE_STEP_MILLIS);
+                return gone.call();
             }
         });
     }
@@ -125,10 +159,31 @@
         return Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
     }
 
+    /** Waits until the screen has finished itself, as after a deletion or a way back. */
+    public static void waitForScreenClosed(final Activity screen) {
+        waitUntilGone("the screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     public static QuizNoteAddDialogFragment dialog(FragmentActivity host, int code) {
         AppTestSupport.idle();
         return (QuizNoteAddDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(QuizNoteAddDialogFragment.TAG + code);
+    }
+
+    /**
+     * Waits until this dialog has left its host. Takes the dialog and not its code, so that one
+     * that never opened does not pass for closed.
+     */
+    public static void waitForDialogClosed(final QuizNoteAddDialogFragment dialog) {
+        waitUntilGone("the note/question dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isAdded();
+            }
+        });
     }
 
     /** Types into the open note/question dialog and taps Submit. */
@@ -140,4 +195,15 @@
         root.findViewById(R.id.tv_commit).performClick();
         AppTestSupport.idle();
     }
+
+    /**
+     * Submits the text in the host's open dialog, then waits for the toast and for the dialog to
+     * close. For a text the dialog refuses use {@link #submit}, as the dialog then stays open.
+     */
+    public static void submitAndClose(FragmentActivity host, int code, String text, String toast) {
+        QuizNoteAddDialogFragment dialog = dialog(host, code);
+        submit(dialog, text);
+        waitForToast(toast);
+        waitForDialogClosed(dialog);
+    }
 }
